The reminder about upcoming assessments is often worded wrongly. On a Saturday it looks ahead to Monday but still says "tomorrow", in both languages. In Russian, counts of five or more get the wrong noun form. When several assessments are due, the text lists only subject names, so a pupil cannot tell a СОР from a СОЧ. The reminder should name the right day, use correct grammar and give each assessment's kind. Assessments, in the reminder and wherever else the list is used, should follow the day's timetable, with unmatched ones last. Single-assessment wording should otherwise stay the same.

The root of the wrong day is that the target date and the wording are decided separately. getTomorrowDate skips Sunday, so on a Saturday it returns Monday, but both title branches start with a fixed "Ертең" or "Завтра". The date itself is right and is what the once-per-date rule uses as its key. Only the text assumes that the target is always the next calendar day.

Take Saturday 14 September 2024 with one ordinary assessment in Физика and Russian as the language. The present lines look up Monday the 16th and produce "Завтра СОР: Физика", which tells the pupil to expect it on Sunday. The new lines produce "В понедельник СОР: Физика". On Sunday the 15th the target is the same Monday, and there "Завтра" is correct and stays.

That pair of days shows why I cannot choose the word from the target's weekday alone. A Monday target is "tomorrow" on Sunday and "on Monday" on Saturday, so the wording needs to know today as well. I move the Sunday rule into nextSchoolDay, which takes today as an argument, and the title compares its result with today plus one day. Since Sunday is the only day that is skipped, the only other possible target is a Monday, and one extra phrase per language is enough.

notifyTomorrowAssessment should then read the current day once and derive both the target date and the text from it. If it read the clock twice, a run around midnight could pair one day's target with another day's wording. getTomorrowDate keeps its signature and its result, because the view model and the tests call it. It becomes nextSchoolDay applied to the current date in Asia/Almaty. Adding days to a date gives the same calendar day as adding them to a zoned time and then taking its date, so ZonedDateTime is no longer needed.

The second fault is the Russian noun. The title for several items always uses "контрольные работы", which fits 2, 3 and 4 but not 5 or 11. With five items the present lines give "Завтра 5 контрольные работы", and the new ones give "Завтра 5 контрольных работ". I write out the usual rule: 11 to 14 take the genitive plural, then the last digit decides between the singular, the form for 2 to 4, and the genitive plural again. The Kazakh title needs no such rule, because the noun stays singular after a number.

The third gap is the kind of assessment. For one item the title already chooses between "СОЧ" and "СОР", or "ТЖБ" and "БЖБ", from isSoch. For several items the message joins only subjectName, although every item carries the same flag. I move the label choice into one small function and use it in both cases, so the single title and the longer list cannot drift apart.

I considered adding each topic to the longer message as well, because the single message quotes it. I decide against that. A topic can be a whole sentence, and three of them would probably push the advice at the end out of sight. The kind is a three-letter label that changes how a pupil prepares, so it earns its place, while the topic stays in the single-item message exactly as now.

The order of the items is the remaining question, and it leads into buildAssessmentList. At present the result follows the order in which the plans arrive, which means nothing to a pupil. The timetable for the day is already loaded there, but the lesson names serve only a fallback pass that runs when the direct pass has found nothing.

That fallback can never add anything. The direct pass takes the plans whose date matches and which have isSor, isSoch or an assessment theme. The fallback looks for plans with the same date and the same three conditions, and additionally demands a subject match. If any plan satisfied it, the direct pass would already have accepted one and the fallback would not run. So I drop it, and no result is lost.

The lesson names then get a useful job: they order the result. Each item is sorted by the position of the first lesson that matches its subject, using LessonPlanUtils.subjectsMatch as the fallback did. An item with no match goes last, which needs care, because indexOfFirst returns -1 for it and would otherwise put it first. sortedBy is stable, so with no timetable at all every item gets the same key and the plan order remains.

I also leave empty lesson names out of that list. If subjectsMatch is tolerant and tests for containment, an empty name could match every subject and pull everything to one position. How loose subjectsMatch is still has to be checked. If it also matches related but different subjects, two items might swap places, but none could disappear, because the lessons now only sort and never filter.

As an example, let the plans arrive as Алгебра with isSoch set and then Физика without it, on a day whose lessons are Физика, История, Алгебра. The present message begins "Алгебра, Физика." and the new one begins "Физика (СОР), Алгебра (СОЧ)." The advice sentence after it is the same. The subject passed to showTomorrowAssessment is still that of the first item, so here it changes from Алгебра to Физика, the earliest lesson with an assessment. The view model fills its own list from buildAssessmentList, so its order changes in the same way, and I want that.

I put the title and the message into functions of their own, taking the items, the language and, for the title, today. The present nested conditionals inside the notification method mix language, count and kind, and adding a day phrase and a noun rule to them would make them hard to follow. Separate functions can also be tested with a fixed date, without a Context or a clock. I leave the wording of the single message untouched, including the case where the topic is blank and only the advice is shown.

Tests should pin nextSchoolDay for a Friday, a Saturday and a Sunday, and the title for Saturday and Sunday in both languages. The Russian title needs counts 2, 4, 5 and 11, while the Kazakh one should keep its singular noun. The message test should cover a mixed pair of kinds and a single item with and without a topic. For buildAssessmentList I would check timetable order, an unmatched subject placed last, and plan order when the weekly data is null.

@@ -5,8 +5,8 @@
  * The companion object keeps preset instances and drives the home-screen widgets:
  * scheduleWidgetUpdates refreshes three widgets on a background coroutine and then calls
  * scheduleNextTick, which arms a single repeating-by-rescheduling alarm. notifyTomorrowAssessment
- * combines getTomorrowDate, buildAssessmentList and isAssessmentTheme to raise at most one
- * reminder notification per target date.
+ * combines nextSchoolDay, buildAssessmentList, assessmentTitle and assessmentMessage to raise at
+ * most one reminder notification per target date.
  */
 package unnamed
 
@@ -47,7 +47,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Arrays
 import java.util.Collections
 import javax.net.ssl.SSLSocket
@@ -508,8 +507,10 @@
 
         @JvmStatic
         fun notifyTomorrowAssessment(context: Context, manager: PreferencesManager) {
+            // Today is read once, so the target date and the day named in the title always agree.
+            val today = schoolToday()
+            val tomorrowDate = nextSchoolDay(today)
             // The date's ISO text (yyyy-MM-dd) is the key for the once-per-date rule.
-            val tomorrowDate = getTomorrowDate()
             val dateStr = tomorrowDate.toString()
 
             // Already alerted for this target date, so nothing is sent again.
@@ -521,31 +522,11 @@
             // the same date.
             if (list.isNotEmpty()) {
                 val isKz = manager.getLang() == "kk"
-                val title = if (list.size == 1) {
-                    val item = list.first()
-                    // The label depends on language and isSoch: the first of each pair is used for
-                    // Kazakh, the second for Russian.
-                    val type = if(item.isSoch) (if(isKz) "ТЖБ" else "СОЧ") else (if(isKz) "БЖБ" else "СОР")
-                    if(isKz) "Ертең $type: ${item.subjectName}" else "Завтра $type: ${item.subjectName}"
-                } else {
-                    if(isKz) "Ертең ${list.size} бақылау жұмысы бар" else "Завтра ${list.size} контрольные работы"
-                }
-                
-                val message = if (list.size == 1) {
-                    val item = list.first()
-                    val topic = item.themeName
-                    val extra = if (!topic.isNullOrBlank()) {
-                        (if(isKz) "Тақырыбы: «$topic». " else "Тема: «$topic». ")
-                    } else ""
-                    extra + if(isKz) "Конспекті қайталап, тоқсандық болжамды симулятордан тексеріп алыңыз." else "Повтори конспект и проверь прогноз четверти в симуляторе."
-                } else {
-                    // For several items the message lists their subject names, comma-separated, in
-                    // list order.
-                    val subjects = list.joinToString(", ") { it.subjectName }
-                    subjects + ". " + if(isKz) "Дайындықты бастап, симуляторды тексеріңіз." else "Начни подготовку и проверь прогноз в симуляторе."
-                }
+                val title = assessmentTitle(list, today, isKz)
+                val message = assessmentMessage(list, isKz)
 
                 // Only the first item's subject is passed, even when the list has several items.
+                // In timetable order that is the earliest lesson with an assessment.
                 SharedInstances.notifications.showTomorrowAssessment(context, title, message, list.first().subjectName, isKz)
                 
                 // Saved only after showing, so a repeat call for this date returns at the check
@@ -556,17 +537,22 @@
         }
 
         @JvmStatic
-        fun getTomorrowDate(): LocalDate {
-            // Uses the Asia/Almaty time zone whatever the device zone is.
-            val now = ZonedDateTime.now(ZoneId.of("Asia/Almaty"))
-            val tomorrow = now.plusDays(1)
-            // Sunday is skipped: on a Saturday, tomorrow is Sunday, so Monday is returned.
-            return if (tomorrow.dayOfWeek == DayOfWeek.SUNDAY) {
-                now.plusDays(2).toLocalDate()
-            } else {
-                tomorrow.toLocalDate()
-            }
-        }
+        fun getTomorrowDate(): LocalDate = nextSchoolDay(schoolToday())
+
+        /**
+         * The day after today, except that Sunday is skipped: on a Saturday, tomorrow is Sunday, so
+         * Monday is returned.
+         */
+        @JvmStatic
+        fun nextSchoolDay(today: LocalDate): LocalDate {
+            val tomorrow = today.plusDays(1)
+            return if (tomorrow.dayOfWeek == DayOfWeek.SUNDAY) today.plusDays(2) else tomorrow
+        }
+
+        /**
+         * Uses the Asia/Almaty time zone whatever the device zone is.
+         */
+        private fun schoolToday(): LocalDate = LocalDate.now(ZoneId.of("Asia/Almaty"))
 
         @JvmStatic
         fun buildAssessmentList(
@@ -581,11 +567,11 @@
 
             // The schedule is keyed by the day index as a string, "0" to "5".
             val daySchedule = weeklyData?.schedule?.get(dayIndex.toString())
-            // Lesson names are trimmed and null names dropped. Their only use is to gate and drive
-            // the fallback pass.
-            val normalSubjects = daySchedule?.lessons?.map { 
-                it.lessonName?.trim() 
-            }?.filterNotNull() ?: emptyList()
+            // Lesson names are trimmed, and null or empty names dropped. Their only use is to put
+            // the result in timetable order.
+            val lessonNames = daySchedule?.lessons?.mapNotNull { lesson ->
+                lesson.lessonName?.trim()?.takeIf { it.isNotEmpty() }
+            } ?: emptyList()
 
             val resultList = mutableListOf<TomorrowAssessmentItem>()
             val subjectsSeen = mutableSetOf<String>()
@@ -594,6 +580,7 @@
             val plansForDay = bilimalPlans.filter { it.date?.take(10) == dateStr }
             
             for (plan in plansForDay) {
+                // An assessment counts even when the timetable has no lesson for its subject.
                 if (plan.isSor || plan.isSoch || isAssessmentTheme(plan.themeName)) {
                     // The subject name comes from the first non-null of subjectName, the localized
                     // subject name and the plain subject name, or a fixed placeholder label.
@@ -620,39 +607,13 @@
                 }
             }
 
-            // 2. Fallback: match the day's scheduled lessons against bilimal plans marked as assessments
-            if (resultList.isEmpty() && normalSubjects.isNotEmpty()) {
-                 // This pass runs only when the direct pass found nothing. It takes the first plan
-                 // per scheduled lesson that matches the date and subject and is marked as an
-                 // assessment.
-                 for (sub in normalSubjects) {
-                     val matchingPlan = bilimalPlans.find {
-                         it.date?.take(10) == dateStr && 
-                         LessonPlanUtils.subjectsMatch(it.subjectName, sub) &&
-                         (it.isSor || it.isSoch || isAssessmentTheme(it.themeName))
-                     }
-                     if (matchingPlan != null) {
-                         // The dedup key prefers the plan's own subject name and falls back to the
-                         // scheduled lesson name.
-                         if (subjectsSeen.add(matchingPlan.subjectName?.lowercase() ?: sub.lowercase())) {
-                             // Unlike the first pass, isSoch here comes only from the plan flag
-                             // and is not inferred from the theme.
-                             resultList.add(
-                                 TomorrowAssessmentItem(
-                                     matchingPlan.subjectName ?: sub,
-                                     matchingPlan.themeName?.trim(),
-                                     matchingPlan.isSoch,
-                                     dateStr
-                                 )
-                             )
-                         }
-                     }
-                 }
-            }
-
-            // Items are listed in plan order for the direct pass and in lesson order for the
-            // fallback.
-            return resultList
+            // 2. Put the assessments in the order of the day's lessons
+            // The sort is stable, so items with the same position keep their plan order.
+            return resultList.sortedBy { item ->
+                val position = lessonNames.indexOfFirst { LessonPlanUtils.subjectsMatch(item.subjectName, it) }
+                // A subject without a lesson gives -1 and has to come last, not first.
+                if (position >= 0) position else Int.MAX_VALUE
+            }
         }
 
         @JvmStatic
@@ -665,5 +626,60 @@
             return Regex("(?<!\\p{L})(бжб|тжб|сор|соч)(?!\\p{L})").containsMatchIn(lower) ||
                    lower.contains("жиынтық бағалау") || lower.contains("суммативное оценивание")
         }
+
+        /**
+         * Title of the reminder sent on today: kind and subject for one item, the number of
+         * assessments for several. The items are those of nextSchoolDay(today).
+         */
+        @JvmStatic
+        fun assessmentTitle(items: List<TomorrowAssessmentItem>, today: LocalDate, isKz: Boolean): String {
+            val day = assessmentDayLabel(today, isKz)
+            val single = items.singleOrNull()
+            return when {
+                single != null -> "$day ${assessmentTypeLabel(single.isSoch, isKz)}: ${single.subjectName}"
+                // Kazakh keeps the noun in the singular after any number.
+                isKz -> "$day ${items.size} бақылау жұмысы бар"
+                else -> "$day ${items.size} ${russianAssessmentNoun(items.size)}"
+            }
+        }
+
+        /**
+         * One item gives its topic, if it has one, and advice. Several items give each subject with
+         * its kind, comma-separated in list order, and advice.
+         */
+        @JvmStatic
+        fun assessmentMessage(items: List<TomorrowAssessmentItem>, isKz: Boolean): String {
+            val single = items.singleOrNull()
+            if (single != null) {
+                val topic = single.themeName
+                val extra = when {
+                    topic.isNullOrBlank() -> ""
+                    isKz -> "Тақырыбы: «$topic». "
+                    else -> "Тема: «$topic». "
+                }
+                return extra + if (isKz) "Конспекті қайталап, тоқсандық болжамды симулятордан тексеріп алыңыз." else "Повтори конспект и проверь прогноз четверти в симуляторе."
+            }
+            val subjects = items.joinToString(", ") { "${it.subjectName} (${assessmentTypeLabel(it.isSoch, isKz)})" }
+            return subjects + ". " + if (isKz) "Дайындықты бастап, симуляторды тексеріңіз." else "Начни подготовку и проверь прогноз в симуляторе."
+        }
+
+        private fun assessmentDayLabel(today: LocalDate, isKz: Boolean): String =
+            if (nextSchoolDay(today) == today.plusDays(1)) {
+                if (isKz) "Ертең" else "Завтра"
+            } else {
+                // Only Sunday is ever skipped, so the target is a Monday.
+                if (isKz) "Дүйсенбі күні" else "В понедельник"
+            }
+
+        private fun assessmentTypeLabel(isSoch: Boolean, isKz: Boolean): String =
+            if (isSoch) (if (isKz) "ТЖБ" else "СОЧ") else (if (isKz) "БЖБ" else "СОР")
+
+        private fun russianAssessmentNoun(count: Int): String = when {
+            // 11 to 14 are an exception to the last-digit rule below.
+            count % 100 in 11..14 -> "контрольных работ"
+            count % 10 == 1 -> "контрольная работа"
+            count % 10 in 2..4 -> "контрольные работы"
+            else -> "контрольных работ"
+        }
     }
 }
